The step indicator at the top of the one-key video wizard only shows which step is current. On the storyboard and parameter steps the screen's own back button is hidden, and the indicator does nothing when tapped. Someone on the last step who wants to check the article therefore has to press the system back key repeatedly.

Let users tap any earlier step in the indicator, on its label or its node, to return straight to that page with their input intact. Tapping the current step or a later one must do nothing, and the on-screen keyboard must not stay open over the page they return to.

The step indicator consists of three labels and three nodes, and today it is purely decorative. `onPageSelected` sets `isSelected` on each of the six views by comparing `position` with 0, 1 or 2, and `addOnClickListener` receives only `pageBack` and `pageFinish`. In `onClick`, only `R.id.page_back` and `R.id.page_finish` have a branch, so nothing in the activity reacts to a tap on a step.

That matters because `pageBack.setVisible(position == 0)` shows the on-screen back button on the first page only. On the other two pages the only control left in this click handler is `pageFinish`, which asks whether to leave the wizard. The comment in `onClick` says that the system back key works page by page, so it is the remaining way back at activity level, one page per press. The fragments may have back controls of their own, which I would still have to check, but that would not make the indicator any more useful.

One alternative is to show `pageBack` on every page. It would be a smaller change, but it still moves only one page at a time, and it alters a visibility rule that looks deliberate. The indicator already names all three steps, so it is the natural place to choose a destination, and `pageBack` can keep its present rule.

I only want to allow movement backwards. The pages open later steps through `callbacks`, which updates the wizard state first, and a tap on a later step would bypass that. For example, `ChoiceParamFragment` reads `isAutoVideoPicEnabled()` to decide between a painting template and a chosen frame size. If the user could tap into the last step without confirming the storyboard, that decision could rest on an outdated or default flag. So the rule is that a step can be tapped only when its index is lower than the current page.

Both the click handling and the selection need to know which views belong to which page. Instead of adding six more branches to `onClick` next to the six assignments in `onPageSelected`, I put the label and node pairs into one list, `stepViews`, whose index is the page number. It is lazy because it reads `mBinding`, and its first use is in the view setup, where `mBinding` is already being used. The selection then becomes a loop over this list, with the same result as before: a pair is selected exactly when its index equals `position`.

Take a user on the last page, where `position` is 2. Under the present lines `stepChoiceParam` is selected, `pageBack` is hidden, and a tap on `stepEnterArticle` has no effect. Under the new lines the same tap reaches `returnToStep`, which finds index 0. Since 0 lies in `0 until 2`, `currentItem` becomes 0, and `onPageSelected` then selects the first pair and shows `pageBack` again. A tap on `stepContentStoryboard` or its node gives index 1 and opens the storyboard page in the same way.

Now take a user on the storyboard page, where the current page is 1, who taps `stepChoiceParam`. Its index is 2, which is not in `0 until 1`, so the pager stays where it is. On the first page the range `0 until 0` is empty, so every step is refused there. The same check covers a view that is not in the list at all: `indexOfFirst` returns -1 for it, so the new `else` branch in `onClick` stays harmless for any other view that might reach the handler.

Registering a click listener also makes a view clickable, so accessibility services would present all six views as something to activate, even when a tap is refused. I therefore set `isClickable` in `onPageSelected`, to true only for steps before the current one. The range check in `returnToStep` stays as well, because it protects the pager independently of when the first page callback arrives.

The keyboard is a case that the system back key normally does not have, because with the keyboard open that key closes it first. A tap on the indicator has no such effect, so the keyboard could stay open over the page the user returns to. `returnToStep` hides it with `KeyboardUtils`, which comes from the same utility library as the `ServiceUtils` already imported here. Input on the pages is not at risk, because `offscreenPageLimit` equals the number of fragments and going back only changes `currentItem`.

A test should pin down the backward jumps from page 2 to pages 0 and 1, through both the label and the node, and from page 1 to page 0. It should also check that taps on the current or a later step leave `currentItem` unchanged, and that after each move only the matching pair is selected and only the pairs before it are clickable. Finally, I would check by hand that text typed on the storyboard page is still there after a jump back, and that the keyboard closes.

@@ -27,6 +27,7 @@
 import com.ai.chat.popup.AiChatWarningPopup
 import com.ai.chat.service.OneKeyVideoTaskService
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ServiceUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.core.BasePopupView
@@ -77,6 +78,17 @@
     /** 服务端收集请求参数 */
     private var serverParam = OneKeyVideoProServerParamBean()
 
+    /** 顶部步骤的文字和节点，下标与页码一致 */
+    private val stepViews: List<Pair<View, View>> by lazy {
+        mBinding.run {
+            listOf(
+                stepEnterArticle to stepEnterArticleNode,
+                stepContentStoryboard to stepContentStoryboardNode,
+                stepChoiceParam to stepChoiceParamNode
+            )
+        }
+    }
+
     /**
      * Returns the opposite of the base class default, so this page does not use the base title bar
      * and uses its own `titleLayout`.
@@ -138,6 +150,8 @@
 
         mBinding.run {
             addOnClickListener(pageBack, pageFinish)
+            // Earlier steps can be tapped to go back to their page, see `returnToStep`.
+            stepViews.forEach { (label, node) -> addOnClickListener(label, node) }
         }
 
         val fragments: MutableList<Fragment> = mutableListOf()
@@ -156,18 +170,17 @@
 
             vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Each step label and its node are marked selected only for their own position,
-                // and `pageBack` is shown only on the first page.
+                // and `pageBack` is shown only on the first page. Only earlier steps are
+                // clickable, so accessibility services do not offer the others as actions.
                 override fun onPageSelected(position: Int) {
-                    mBinding.run {
-                        stepEnterArticle.isSelected = position == 0
-                        stepEnterArticleNode.isSelected = position == 0
-                        stepContentStoryboard.isSelected = position == 1
-                        stepContentStoryboardNode.isSelected = position == 1
-                        stepChoiceParam.isSelected = position == 2
-                        stepChoiceParamNode.isSelected = position == 2
-
-                        pageBack.setVisible(position == 0)
+                    stepViews.forEachIndexed { index, (label, node) ->
+                        label.isSelected = index == position
+                        node.isSelected = index == position
+                        label.isClickable = index < position
+                        node.isClickable = index < position
                     }
+
+                    mBinding.pageBack.setVisible(position == 0)
                 }
             })
         }
@@ -180,7 +193,22 @@
             // logic as the system back key.
             R.id.page_back -> onBackPressedDispatcher.onBackPressed()
             R.id.page_finish -> showExitPopup()
-        }
+            else -> returnToStep(view)
+        }
+    }
+
+    /**
+     * Goes back to the page of the tapped step label or node. The current step and later ones are
+     * ignored: later pages open only through `callbacks`, which updates the wizard state first.
+     */
+    private fun returnToStep(view: View) {
+        // -1 for a view that is not part of the step indicator, which the range check rejects too.
+        val step = stepViews.indexOfFirst { (label, node) -> view === label || view === node }
+        if (step !in 0 until mBinding.viewPager.currentItem) return
+
+        // Unlike the system back key, a tap here does not close an open keyboard by itself.
+        KeyboardUtils.hideSoftInput(this)
+        mBinding.viewPager.currentItem = step
     }
 
     /**
